A push that arrives with a slightly malformed or incomplete payload can be dropped or shown wrongly. A push_type with stray spaces, or present but empty, is not recognised: the tap opens nothing and the raw value is handed on to the launched screen. If the app's launch intent cannot be resolved in the background case, no notification appears at all. A message without text shows only the fixed title. Whenever a push reaches the service, the user should still get a notification with readable content and sensible routing.

The service reads push_type from msg.B. It falls back to "0" only when the map is null or lacks the key. When the key is present, whatever msg.B.get returns is used as is. That value is then compared with "1" through "5" using equals in the foreground branch, and put unchanged into the "launchBundle" extra in the background branch. A value of " 2 " matches none of the comparisons. So an order push from a user in front gets an empty Intent, never sets "isfrompush", and opens nothing. An empty string or a null value from a key that is present goes straight into the bundle. The launched screen probably expects either a real type or "0" and may not handle "" or null.

I want push_type normalised once, where it is read. A present value is trimmed. If it is then null or empty, it becomes "0", exactly as a missing key does today. I prefer this to scattering trim calls across the five equals checks, because the background bundle needs the same cleaned value. One normalisation point covers both branches and every later comparison. TextUtils is already imported and used for the package name check, so I use TextUtils.isEmpty on the trimmed string.

Two examples. A map holding push_type " 1 " currently yields " 1 ". In front it falls through to an empty Intent with no "isfrompush" write, and in the background it travels as " 1 ". With normalisation it yields "1", opens SystemMessageActivity_ with the flag set, and the bundle carries "1". A map holding push_type "" currently puts "" into the bundle. Afterwards it puts "0", the same as an absent key.

The background branch calls getLaunchIntentForPackage and immediately calls setFlags on the result. That method returns null when the package has no launchable entry. That should be rare for this app, but it is possible on some builds or launchers. The call then throws a NullPointerException. The surrounding catch turns it into a log line, and the user never sees the push. The foreground branch already handles the same situation for unknown types by using an empty Intent. I take that approach here: if the launch intent is null, substitute new Intent() and carry on. The flags and the bundle still apply to it harmlessly, and showNotification still posts under id 100. The comment above that block says the launch intent is always used, so it has to mention the fallback.

In showNotification, the ticker is taken straight from msg.m, and the text view gets msg.o unconditionally. If msg.m is empty the status bar announces nothing. If msg.o is empty the custom layout shows the fixed title above a blank line. For the ticker I fall back to msg.o when msg.m is empty. If both are empty, the ticker stays as empty as it is today. For the body I fall back to msg.m, and then to the title, which is already assigned just above. A message with any text at all therefore fills the text view, and a completely empty one repeats the title instead of leaving a gap. Messages that carry both fields see no difference.

I am not touching the routing table itself, the notification id, the flags, the PendingIntent mode or the click tracking. Those are not part of this gap. I also leave the "body" extra parsing alone. A missing or non-JSON body cannot produce any meaningful notification, and the catch already covers it.

I also need to update the comment that describes push_type defaulting, because it currently says the value stays "0" only for a null map or a missing key. It must now also cover empty, blank and null values and the trimming.

A Robolectric test already builds the service with a "body" extra, so the new cases fit there. One case should send push_type " 2 " and check that the posted notification's content intent targets an order-management screen. Another should send push_type "" and check that the background bundle carries "0". A third should use a payload with empty text and check that the notification's text view shows the fallback rather than being empty. If the test setup can make the package manager return no launch intent, a fourth should check that a notification with id 100 is still posted.

@@ -63,9 +63,9 @@
             com.umeng.a.a.a_2.d(LOG_TAG, "title=" + msg.n);
             com.umeng.a.a.a_2.d(LOG_TAG, "text=" + msg.o);
             LogUtils.debug("-----------------------MyPushIntentService---------------------------");
-            // push_type stays "0" unless the extra map exists and holds the key. For example, a
-            // map containing push_type "2" yields "2", while a null map or one without the key
-            // keeps "0".
+            // push_type stays "0" unless the extra map exists and holds the key with a non-blank
+            // value, which is trimmed. For example, a map containing push_type " 2 " yields "2",
+            // while a null map, one without the key, or a null, empty or blank value keeps "0".
             String push_type = "0";
             // The null check must come before containsKey, which would otherwise be called on a
             // null map.
@@ -73,6 +73,13 @@
                 push_type = "0";
             }else if(msg.B.containsKey("push_type")){
                 push_type = msg.B.get("push_type");
+                // A key that is present but carries nothing usable counts as no type; stray
+                // whitespace is dropped so the comparisons below still match.
+                if(push_type == null || TextUtils.isEmpty(push_type.trim())){
+                    push_type = "0";
+                }else{
+                    push_type = push_type.trim();
+                }
             }else{
                 push_type = "0";
             }
@@ -120,11 +127,15 @@
                 showNotification(getApplicationContext(), msg, intent1);
             }else {//应用处于后台
                 LogUtils.debug("*********************isRunningbeground******************");
-                // In the background branch, the app's launch intent is used. NEW_TASK with
+                // In the background branch, the app's launch intent is used, or an empty Intent
+                // when none can be resolved so the notification is still shown. NEW_TASK with
                 // RESET_TASK_IF_NEEDED brings the app's task forward or starts it, and push_type
                 // travels inside the "launchBundle" Bundle so the launched screen can receive it.
                 Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(
                         "cn.britenor.android.youban");
+                if(intent1 == null){
+                    intent1 = new Intent();
+                }
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle = new Bundle();
@@ -158,7 +169,12 @@
          * 注:此处使用v4包下的辅助方法设置通知的属性，可向下兼容。
          * */
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setTicker(msg.m); // 第一次提示消息的时候显示在通知栏上
+        // A message without a ticker falls back to its text, so the status bar still announces it.
+        String ticker = msg.m;
+        if(TextUtils.isEmpty(ticker)){
+            ticker = msg.o;
+        }
+        mBuilder.setTicker(ticker); // 第一次提示消息的时候显示在通知栏上
         mBuilder.setAutoCancel(true);
         Notification notification = mBuilder.build();
         notification.icon = R.mipmap.logo; //设置通知小ICON
@@ -172,6 +188,14 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_view);
         title = "游伴助手";
         body = msg.o;
+        // An empty text line would leave the custom layout with only the fixed title; fall back
+        // to the ticker and, failing that, to the title itself.
+        if(TextUtils.isEmpty(body)){
+            body = msg.m;
+        }
+        if(TextUtils.isEmpty(body)){
+            body = title;
+        }
         contentView.setImageViewResource(R.id.notification_large_icon, R.mipmap.logo);
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_text, body);
